The login form forgets itself when it is rebuilt. If the system recreates LoginFragment, for instance after a rotation, the no-sign-up and Google options fall back to false and the external sign-in buttons are left without a communicator. A visible password is masked again, and a form error disappears. When only the view is rebuilt, the show-password button can disagree with the field. A rebuilt form should keep the options it was opened with, working external buttons, the chosen password visibility and any error not yet cleared. Forms opened for the first time should look and behave as now.

The root of this is where the form keeps its configuration. newInstance copies activityCommunicator, loginWithoutSignUp and googleEnabled into plain fields of the object it builds, and nothing else records them. When Android recreates a fragment it calls the no-argument constructor and never goes through newInstance, so those fields are back at their initial values. The comment in newInstance already admits this: all three start at their defaults, and only the communicator has a way back, through getCommunicator.

Take a host that opens the form with loginWithoutSignUp true and googleEnabled true, and then rotates. Under the present lines the recreated instance has false and false. According to the field comments, that brings back the block that links to sign-up, which the host asked to hide, and setGoogleVisibility receives false, so the Google option is hidden although it was asked for. Both results are the opposite of the request, and nothing signals it. With the new lines the same rotation yields true and true, because the values come back with the fragment.

The platform has a place for exactly this kind of value: the arguments Bundle, which is saved and handed back to a recreated instance. So newInstance puts the two booleans there, and a new onCreate reads them before onCreateView runs. I keep the direct field assignments as well and use the current field value as the default in getBoolean. That way, if some code replaces the arguments on a fresh instance, the options given to newInstance still hold for that instance. An instance built without arguments simply keeps false and false, as it does today.

The communicator is different. It is a live object tied to the host, so it does not belong in a Bundle, and I do not try to make it one. The fallback that resolves it from the host activity is the right answer, but one consumer bypasses it: the external sign-in buttons are given the raw communicator field. In a recreated instance that field is still null unless something has already gone through getCommunicator, so the buttons may well receive null and keep it. Passing getCommunicator() instead closes that gap.

For a form opened through newInstance with a communicator, this makes no difference, since the field is already set. For a recreated one, the communicator is resolved while the view is being built instead of at the first action that needs it, and it is cached in the field from then on. By that time the fragment is attached, and the activity has probably finished its own onCreate, so its communicator should exist. That ordering in ObdeRixActivity still has to be checked, but if the result were null the buttons would be no worse off than now.

Password visibility has two separate failures. In a recreated instance passwordIsVisible is false and the field is masked, which is at least consistent but loses the choice. The other case is subtler: the fragment object survives while its view is destroyed and built again, as happens when a fragment returns from the back stack. Then passwordIsVisible is still true, yet onCreateView unconditionally sets the masked input type.

Following that second case through with values shows the awkwardness. The user reveals the password, so the flag is true and the input type is 0x10 | 0x80, which is 0x90. The view is rebuilt and the input type is 0x80 | 0x01, which is 0x81, with the flag still true. The first tap flips the flag to false and sets 0x81 again, so the password stays hidden and the button seems dead; only the second tap reveals it. With the new lines the rebuilt field goes straight to 0x90, and the first tap masks it as expected.

To restore the state I need what the click listener does, minus the toggle: icon, input type, cursor and typeface. Copying that into onCreateView would leave two versions to keep in step, so I move it into a private applyPasswordVisibility, called by the listener after flipping the flag and by onCreateView when the flag is true. While moving it I use the InputType names instead of the hex literals. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and the text class combined with the password variation is 0x81, so the values passed to setInputType are the same as before.

I considered calling the helper unconditionally from onCreateView, which would read more simply. It would also force the ic_icon_hide image on every first open, where today the layout alone decides the starting icon. It is probably the same image, but I would rather not depend on that, so the masked setup stays as it is and the helper runs on top of it only when the password was visible. A first open therefore takes the same steps as now.

The form error has no state behind it at all. showFormErrorMessage paints both containers with bg_input_error and writes the text into the current view, and that is the only trace. If a login attempt ends in a message and the device is then rotated, the user gets a clean form with no hint of why the login did not go through. I add a formErrorMessage field that is set when a message is shown on the form and cleared in hideFormErrorMessage. Saving that string is enough, because the styling follows from it.

Showing an error and redrawing one must not be the same operation. showFormErrorMessage calls getCommunicator().renderLogin() first, which asks the host to bring up the login screen, and doing that from inside onCreateView would have the host react to a view it is just building. So the painting moves to a private renderFormError, and onCreateView calls only that. I record the message before renderLogin, so if that call leads to a rebuilt view, now or slightly later, the message is there too. The branch for a missing or finishing activity still goes to onFailure and records nothing.

One consequence is deliberate and a caller can notice it: an error stays with the form until hideFormErrorMessage is called, even when the same fragment gets a new view. I thought about clearing it whenever the view is destroyed, but that would treat the message differently from password visibility for no good reason. The message describes the last attempt, and the submit handler probably clears it before the next one. If the user has come back without trying again, it is still accurate.

Saving itself is small: onSaveInstanceState writes the flag and the message after calling super, and onCreate reads them when there is a saved state. It uses fields only, so it is safe while the fragment has no view. I leave the typed email and password out on purpose, since text fields with ids normally restore their own content through the view hierarchy, and I see no reason to write a password into the Bundle by hand. A null message is stored as null and comes back as no error. The signature of newInstance is untouched, so ObdeRixActivity, which passes its communicator and two booleans, keeps working unchanged.

A test should open the form with both options true, recreate the activity, and check that the sign-up block is gone and the Google option is still offered. It should reveal the password, recreate, find input type 0x90, and confirm that one tap returns 0x81. It should show a message, recreate, and expect the same text with the error backgrounds, then call hideFormErrorMessage, recreate again and expect none. A separate case should rebuild only the view on the same instance, because that path receives no saved state and relies on the fields alone. Finally, a first open should stay masked, with no error showing.

@@ -44,6 +44,18 @@
 public class LoginFragment extends Fragment implements LoginOnGloboObserver.Callback {
 
     /**
+     * Keys of the options newInstance stores in the arguments Bundle.
+     */
+    private static final String ARG_LOGIN_WITHOUT_SIGN_UP = "arg_login_without_sign_up";
+    private static final String ARG_GOOGLE_ENABLED = "arg_google_enabled";
+
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_FORM_ERROR_MESSAGE = "state_form_error_message";
+
+    /**
      * Assigned in onCreateView and null before that, which is why the methods called from outside
      * check them first.
      */
@@ -52,16 +64,23 @@
     private ImageButton mShowMePassword;
 
     /**
-     * Toggled by the show-password button; false means masked, matching the input type set in
-     * onCreateView.
+     * Toggled by the show-password button; false means masked. Kept in the saved state, and
+     * applied again by onCreateView whenever the view is rebuilt.
      */
     private boolean passwordIsVisible = false;
     /**
-     * When true, onCreateView hides the block that links to sign-up.
+     * The error currently shown on the form, or null when there is none. Kept in the saved state
+     * so that a rebuilt view can show it again.
+     */
+    private String formErrorMessage;
+    /**
+     * When true, onCreateView hides the block that links to sign-up. Read from the arguments in
+     * onCreate.
      */
     private boolean loginWithoutSignUp = false;
     /**
-     * Passed to ExternalAuthButtons to show or hide its Google option.
+     * Passed to ExternalAuthButtons to show or hide its Google option. Read from the arguments in
+     * onCreate.
      */
     private boolean googleEnabled = false;
 
@@ -81,15 +100,40 @@
      * @param googleEnabled boolean to change Google visibility
      */
     public static LoginFragment newInstance(ObdeRixActivityCommunicator activityCommunicator, boolean loginWithoutSignUp, boolean googleEnabled) {
-        // The options are stored only in fields, not in the arguments Bundle, so an instance the
-        // system recreates through the no-argument constructor starts with all three at their
-        // defaults and gets its communicator through getCommunicator's fallback.
+        // The two options also travel in the arguments Bundle, which the system hands back to an
+        // instance it recreates through the no-argument constructor. The communicator is a live
+        // object and cannot be stored there, so a recreated instance gets it through
+        // getCommunicator's fallback.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_WITHOUT_SIGN_UP, loginWithoutSignUp);
+        args.putBoolean(ARG_GOOGLE_ENABLED, googleEnabled);
+
         final LoginFragment f = new LoginFragment();
         f.communicator = activityCommunicator;
         f.loginWithoutSignUp = loginWithoutSignUp;
         f.googleEnabled = googleEnabled;
+        f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The current field values serve as defaults, so options missing from the arguments keep
+        // what newInstance assigned.
+        final Bundle args = getArguments();
+        if(args != null) {
+            loginWithoutSignUp = args.getBoolean(ARG_LOGIN_WITHOUT_SIGN_UP, loginWithoutSignUp);
+            googleEnabled = args.getBoolean(ARG_GOOGLE_ENABLED, googleEnabled);
+        }
+
+        // Only the fields are restored here; onCreateView applies them to the new view.
+        if(savedInstanceState != null) {
+            passwordIsVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            formErrorMessage = savedInstanceState.getString(STATE_FORM_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -113,10 +157,10 @@
         TextView txtSeparator = mView.findViewById(R.id.obderix_title_register);
         txtSeparator.setText(R.string.social_login_separator_label);
 
-        // The external sign-in buttons get the communicator field as passed to newInstance, not
-        // through getCommunicator.
+        // Goes through getCommunicator so that the external sign-in buttons also work in a
+        // recreated instance, whose communicator field starts out null.
         ExternalAuthButtons mExternalAuthButtons = mView.findViewById(R.id.fragment_obderix_login_external_auth_buttons);
-        mExternalAuthButtons.setCommunicator(communicator);
+        mExternalAuthButtons.setCommunicator(getCommunicator());
         mExternalAuthButtons.setGoogleVisibility(googleEnabled);
 
         mEditEmail = mView.findViewById(R.id.fragment_obderix_login_email);
@@ -129,24 +173,17 @@
             @Override
             public void onClick(View v) {
                 passwordIsVisible = !passwordIsVisible;
-                int showPassIcon = passwordIsVisible ?
-                        R.drawable.ic_icon_show : R.drawable.ic_icon_hide;
-                // Picks the visible or masked input type to match the new state.
-                int inputType = passwordIsVisible ? 0x00000010 | 0x00000080 : 0x00000080 | 0x00000001;
-                mShowMePassword.setImageResource(showPassIcon);
-
-                mEditPassword.setInputType(inputType);
-                // Puts the cursor back at the end of the current text after the input type change.
-                mEditPassword.setSelection(mEditPassword.length());
-                // Reapplied because setting a password input type can switch the field's typeface.
-                mEditPassword.setTypeface(typeOpenSans);
+                applyPasswordVisibility();
             }
         });
 
         mEditPassword = mView.findViewById(R.id.fragment_obderix_login_password);
-        // Starts masked, consistent with passwordIsVisible being false.
+        // Starts masked; a password that was visible before the view was rebuilt is shown again.
         mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditPassword.setTypeface(typeOpenSans);
+        if(passwordIsVisible) {
+            applyPasswordVisibility();
+        }
 
         mEditPassword.addTextChangedListener(new TextTrimmedWatcher() );
 
@@ -218,7 +255,40 @@
             }
         });
 
+        // Puts back an error that was on the form before the view was rebuilt. The host is not
+        // asked to render the login screen, because that screen is being built right now.
+        if(formErrorMessage != null) {
+            renderFormError(formErrorMessage);
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields only, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordIsVisible);
+        outState.putString(STATE_FORM_ERROR_MESSAGE, formErrorMessage);
+    }
+
+    /**
+     * Makes the show-password icon and the password field match passwordIsVisible.
+     */
+    private void applyPasswordVisibility() {
+        int showPassIcon = passwordIsVisible ?
+                R.drawable.ic_icon_show : R.drawable.ic_icon_hide;
+        // Picks the visible or masked input type to match the current state.
+        int inputType = passwordIsVisible ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mShowMePassword.setImageResource(showPassIcon);
+
+        mEditPassword.setInputType(inputType);
+        // Puts the cursor back at the end of the current text after the input type change.
+        mEditPassword.setSelection(mEditPassword.length());
+        // Reapplied because setting a password input type can switch the field's typeface.
+        mEditPassword.setTypeface(typeOpenSans);
     }
 
     @Override
@@ -261,20 +331,32 @@
         if(getActivity() == null || getActivity().isFinishing()) {
             getCommunicator().onFailure(new ObdeRixException(message, ErrorType.ERROR_STATUS_CODE_UNEXPECTED));
         } else {
+            // Recorded first, so a view that is rebuilt because of renderLogin shows it as well.
+            formErrorMessage = message;
             // Asks the host to show the login screen before the error styling and text are applied
             // to this view.
             getCommunicator().renderLogin();
-            mView.findViewById(R.id.fragment_obderix_login_email_container).setBackgroundResource(R.drawable.bg_input_error);
-            mView.findViewById(R.id.fragment_obderix_login_password_container).setBackgroundResource(R.drawable.bg_input_error);
-
-            TextView txtErrorMessage = (TextView) mView.findViewById(R.id.fragment_obderix_login_error_message);
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(message);
-        }
+            renderFormError(message);
+        }
+    }
+
+    /**
+     * Applies the error styling and text to the current view, without involving the host.
+     */
+    private void renderFormError(final String message) {
+        mView.findViewById(R.id.fragment_obderix_login_email_container).setBackgroundResource(R.drawable.bg_input_error);
+        mView.findViewById(R.id.fragment_obderix_login_password_container).setBackgroundResource(R.drawable.bg_input_error);
+
+        TextView txtErrorMessage = (TextView) mView.findViewById(R.id.fragment_obderix_login_error_message);
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        txtErrorMessage.setText(message);
     }
 
     @Override
     public void hideFormErrorMessage() {
+        // Forgotten here too, so a rebuilt view does not bring the error back.
+        formErrorMessage = null;
+
         // Restores the normal top and bottom input backgrounds that showFormErrorMessage replaced.
         mView.findViewById(R.id.fragment_obderix_login_email_container).setBackgroundResource(R.drawable.bg_input_top);
         mView.findViewById(R.id.fragment_obderix_login_password_container).setBackgroundResource(R.drawable.bg_input_bottom);
